The deploy settings accept a destination that is the very file the deploy copies from. The file chooser even opens in the build output folder by default. If that folder is chosen for the jar, jam or html destination, the default file name is appended and the saved path becomes the source itself. Every later deploy, including the one that runs at build time, then copies the built file onto itself, which can damage it.

Such a destination should be refused with a warning, in the same way as a relative path or a wrong extension, and it should not be saved.

Before anything is saved, saveSetting takes each of the three destination strings through the same steps. An empty string skips all checks. A non-empty one must pass checkSetting, which requires an absolute path and, for anything that is not an existing directory, the right extension and an existing parent directory. If the destination is a directory, the default file name is appended. Last, the path is turned into its canonical form. After all three, the values go into the setting and parent.saveProjectSetting is called. The deploy that follows sends defaultPlace plus the default name as the source and the stored destination as the target to parent.deployFiles.

No step compares the destination with the source. defaultPlace is the project's bin folder with a trailing separator. The chooser in select opens in exactly that folder whenever the field is empty or names a missing path. Its selection mode allows directories, so approving the dialog without navigating anywhere puts the bin folder into the field. saveSetting then sees a directory and appends defaultNameOfJar, and after canonicalization the destination is exactly the source path. It gets saved without complaint. On the next deploy the jar is copied onto itself. That deploy may be the window's Deploy button, or the build-time path, which creates a window without components and calls saveSetting and then deployFiles. How parent.deployFiles copies is not in this class, but a copy that opens the target for writing before reading the source probably truncates the build output. Even in the best case the deploy does nothing useful and reports success.

Here is a concrete case. For a project Foo, defaultPlace is something like /home/u/Foo/bin/ and the jar source is /home/u/Foo/bin/Foo.jar. Suppose the user types or picks /home/u/Foo/bin. Today isDir is true, so placeOfJar becomes /home/u/Foo/bin/Foo.jar and canonicalization leaves it unchanged. The setting is saved, the window closes, and the copy source and target are the same path. A variant such as /home/u/Foo/bin/../bin/Foo.jar passes every existing check too, because it is absolute, ends in .jar and has an existing parent, and canonicalization folds it into the same string. Under the new behaviour both inputs stop saveSetting with a warning naming the jar destination. Nothing is written to the setting, and set leaves the window open for correction. A destination such as /var/www/Foo.jar is unaffected: its canonical form differs from the source, so it is saved as before.

The same hole exists for the other two files. The jam source is defaultPlace plus defaultNameOfJam, and the html source is always Download.html in the same folder. That html file is the one editHtmlFile opens, so overwriting it by deploying it onto itself is just as bad. Each of the three destinations needs the check against its own source.

The comparison has to happen after canonicalization. Before that step the destination can still be a bare directory or contain .. segments, and only the canonical form is reliably comparable. The source side must be canonicalized the same way, because defaultPlace is built from the project path by string concatenation and may not be canonical itself. If canonicalizing the source throws, I fall back to its absolute path. That refusal should not block saving merely because the source could not be resolved, and the absolute form still catches the plain case. The destination is compared as it stands, because it has just been canonicalized.

I put the check in one private helper that returns true when the destination differs from the source. It shows the warning the same way isAbsolute, checkExtension and checkParentDir do: a dialog through parent.showDialog with WARNING_MESSAGE when the window has components, and a console line otherwise. The message is built with Resource.format, wrapping Resource.format("DEPLOY_PLACE", placeName) just like the existing messages. That keeps the wording pattern and the try/catch-and-print style the file already uses.

In saveSetting I call the helper once per file, right after that file's block and before placeName is switched to the next label. At that point placeName still names the file that was just processed, so the warning refers to the right destination. I guard the call with checkLength again, so an empty destination still skips every check, as the comment in that method promises. When the helper fails, saveSetting returns false before anything is saved, like every other failed check.

An alternative the code suggests is to leave the setting alone and make deployFiles skip a copy whose target equals its source, treating it as already deployed. I reject that. The jam step also rewrites the package URL through updatePackageUrl, which receives both the jam destination and the source jam. With an in-place jam destination that rewrite would probably modify the build output directly. Skipping the copy silently would also hide a setting that is plainly a mistake. Refusing it at save time puts the error in front of the user once, where the other path errors already appear, and it protects the build-time path too, which only deploys when saveSetting returns true.

I considered rejecting only the bin folder as a directory choice, but that misses the typed full path and the .. variants. Comparing canonical file paths covers all of them. Another option is to stop the chooser from opening in defaultPlace. But the user may reasonably want to start browsing from there, and typing still bypasses the chooser, so the chooser stays as it is.

Case sensitivity is an edge to keep in mind. On Windows, getCanonicalPath probably normalizes the letter case of components that exist. Since the source file normally exists after a build, a destination typed in a different case probably still resolves to the same string there. On a case-insensitive file system where canonicalization does not fold case, a differently cased spelling could slip through. Exact string equality is still right for the ordinary case, and it never refuses a genuinely different file. Another edge is a destination that is correct now but equals a source that does not exist yet. The canonical form of the destination is then computed the same way, so the comparison still holds.

Two comments need attention. The file header describes what saveSetting and deploy do, and it should say that a destination resolving to its own source is refused. The comment in select explains that directories may be chosen because the default name is appended later. It should say that choosing the build output folder itself is still refused, since the completed path is then the source. The comment on the canonicalization catch stays true, and the new early return behaves the same way: fields handled earlier may already have been rewritten.

The new warning needs its text in the resources under the key the helper uses. That entry lives outside this class and still has to be added. Until it exists, Resource.format probably throws. The surrounding catch prints the stack trace, and the refusal still happens because the helper returns false regardless.

A test should build the window with enabledWindow false against a parent whose stored jar destination is the bin folder. It should check that saveSetting returns false, that saveProjectSetting is not called, and that the console shows the message. The same should hold for a destination written as the full source path with a .. segment, and separately for the jam and html sources. A parent directory such as the project root must still save and come back with the default name appended. Empty destinations must still save as empty.

@@ -6,7 +6,8 @@
  * runs saveSetting and deployFiles, with messages printed instead of shown in dialogs. Each
  * button's action command string equals the name of one of this class's methods. deploy runs
  * saveSetting first, then deployFiles: jar, then jam, then the jam package URL rewrite, then html,
- * stopping at the first failure.
+ * stopping at the first failure. saveSetting refuses any destination that resolves to the built
+ * file it would be copied from, so a deploy never copies a file onto itself.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -363,6 +364,12 @@
 			}
         }
         
+        // A destination that resolves to the built jar itself is refused before anything is saved.
+        if(checkLength(placeOfJar) == true
+        		&& checkNotSource(placeOfJar, defaultPlace + defaultNameOfJar, placeName) == false){
+        	return false;
+        }
+        
         //jam
     	placeName = Resource.getString("PLACE_OF_JAM");
         if(checkLength(placeOfJam) == true){
@@ -382,6 +389,11 @@
 			}
         }
         
+        
+        if(checkLength(placeOfJam) == true
+        		&& checkNotSource(placeOfJam, defaultPlace + defaultNameOfJam, placeName) == false){
+        	return false;
+        }
         
         //html
     	placeName = Resource.getString("PLACE_OF_HTML");
@@ -401,6 +413,12 @@
 				e.printStackTrace();
 				return false;
 			}
+        }
+    	
+        // The html source is the Download.html that editHtmlFile works on, so it is guarded too.
+        if(checkLength(placeOfHtml) == true
+        		&& checkNotSource(placeOfHtml, defaultPlace + defaultNameOfHtml, placeName) == false){
+        	return false;
         }
     	
         // Writes the completed, canonical paths back, so the user sees exactly what gets saved.
@@ -561,6 +579,43 @@
     	return false;
     }
     /**
+     * 展開先がビルド結果の元ファイルそのものでないか
+     * @param filePath 正規化済みの展開先
+     * @param sourcePath 展開元のファイル
+     * @param placeName
+     * @return 元ファイルと別の場所の場合true
+     */
+    private boolean checkNotSource(String filePath, String sourcePath, String placeName){
+    	
+    	// filePath is already canonical, so the source is canonicalized the same way; if that
+    	// fails the absolute path is compared instead, which still catches the plain case.
+    	String source;
+    	try {
+    		source = new File(sourcePath).getCanonicalPath();
+    	} catch (IOException e) {
+    		source = new File(sourcePath).getAbsolutePath();
+    	}
+    	if(source.equals(filePath) == false){
+    		//元ファイルと別の場所ならOK
+    		return true;
+    	}
+    	// Copying a file onto itself would make the deploy overwrite the very build output it
+    	// reads from, so such a destination is refused like any other invalid setting.
+    	try {
+    		String errorMessage = Resource.format(
+					"SAME_AS_SOURCE"
+					, Resource.format("DEPLOY_PLACE", placeName));
+            if(enabledWindow == true){
+        		parent.showDialog(errorMessage, this, JOptionPane.WARNING_MESSAGE);
+            }else{
+            	System.out.println(errorMessage);
+            }
+    	}catch(Exception e){
+			e.printStackTrace();
+    	}
+    	return false;
+    }
+    /**
      * cancelボタンを押したときの処理
      */
     void cancel(){
@@ -614,7 +669,8 @@
         jfc.setDialogTitle(Resource.getString("DEPLOY_DIALOG"));
         jfc.setDialogType(JFileChooser.OPEN_DIALOG);
         // Directories can be chosen as well as files, because saveSetting later adds the default
-        // file name to a directory.
+        // file name to a directory. Choosing the build output folder itself is still refused
+        // there, because the completed path is then the source file.
         jfc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         jfc.setFileFilter(fileFilter);
         jfc.setMultiSelectionEnabled(false);
